Every response passes through ResponseDataInterceptor, and it does more work than the result needs. A body that cannot be a JSON object, such as a file download or a JSON array, is read completely into memory and turned into a string, only for parsing to fail and the response to be returned as it is. Collecting headersData also processes every response header, although only the exposed ones are kept. Let bodies that clearly are not JSON objects pass through without being read in full, and limit the header work to exposed headers. Rewritten JSON bodies must stay the same.

The interceptor starts by calling peekBody(Long.MAX_VALUE).string() on whatever came back and passing the text to the JSONObject constructor. For a JSON object that is the work the rewrite needs. For anything else the constructor throws, and the comment above the call says that this ends in the catch block, so the response goes back unchanged. The costly part has already happened by then: the whole body is buffered and decoded into a string, and an exception is created, all for no result. A large download also reaches its consumer only after its last byte has arrived.

The start of the body is usually enough to recognise these cases. A JSON object begins with '{' once leading whitespace is skipped, so I can peek at 64 bytes, find the first character above a space and return early if it cannot open an object. peekBody leaves the body unconsumed, so the caller still receives all of it, and the full peek that follows for real candidates still starts at the beginning.

Checking the content type looks simpler, but it would change results. Today a JSON object sent as text/plain is rewritten, because the code never consults the type before parsing, and I want to keep that. Reading the body once with body().string() instead of peeking would avoid a copy, but it consumes the response that has to be returned untouched when a later step throws. The prefix check has neither problem.

The check must never reject something the parser would accept, so it only acts on a conclusive character. Some org.json versions skip comments that start with '/' or '#', and a byte order mark may come first, so I let those three through to the parser along with '{'. If the prefix is empty or holds only whitespace, the check decides nothing and the full parse runs as before. I decode the prefix with string() so that the same charset handling applies as in the full read. The limit of 64 bytes is a multiple of four, so it does not cut a '{' in half in UTF-16 or UTF-32.

Take a body that starts with "%PDF-1.7" and runs to many megabytes. Under the present lines all of it is buffered and decoded before JSONObject throws. Under the new lines the first character found is '%', and the response returns after the 64-byte peek. The body [1,2] takes the same early exit at '['. For {"id":1} the first character is '{', so parsing goes ahead exactly as now, at the cost of one small extra peek.

The headers block has a smaller version of the same waste. It runs mapValues over the full multimap, which builds a second map with an entry for every header, and only then filters that into a third map, which JSONObject copies again. Suppose the multimap has the keys date, etag and x-total, and exposedHeaders holds only x-total with the value 42. The present lines build a three-entry map and then a one-entry map to reach {"x-total":"42"}. A single loop that tests the name first and puts the first value straight into a JSONObject gives the same object without either intermediate map. If no header matches, headersData is still added as an empty object.

One effect is noticeable to callers. A body that fails the prefix check is no longer fully buffered when intercept returns, so its consumer reads the rest from the connection, and a network failure late in the body shows up during that read. That is normal for a streamed response, but I still have to check that no consumer reads such bodies on a thread where network access is not allowed.

Tests should pin down that an array, an HTML page and a binary body come back as the same response object with their content still readable, and that only a small prefix has been requested from the source. They should also cover a JSON object labelled text/plain, one preceded by more than 64 spaces, and a malformed body such as {"id": that passes the prefix check but still comes back unchanged. For the headers, a test with a repeated exposed header and an unexposed one should confirm that the first value is kept and the other header is left out.

@@ -3,7 +3,8 @@
  * object holding a backend trace id and the request-id header. When the request's operation info
  * lists exposed headers, the body also gains a headersData object with the first value of each
  * matching response header. The new body keeps the original content type. If any step throws, the
- * response from proceed is returned as it is.
+ * response from proceed is returned as it is. The same happens, without reading the whole body,
+ * when its first characters already show that it is not a JSON object.
  */
 package app
 
@@ -14,7 +15,12 @@
     public override fun intercept(chain: HttpInterceptor.Chain): HttpResponse {
         val request = chain.proceed(chain.request())
         try {
-            // A body that is not a JSON object throws here and ends in the catch block.
+            // Downloads, pages and arrays leave here before the whole body is buffered.
+            if (cannotBeJsonObject(request)) {
+                return request
+            }
+
+            // Any other body that is not a JSON object throws here and ends in the catch block.
             val pdfData = JSONObject(request.peekBody(Long.MAX_VALUE).string())
             // Falls back to the part after the first '=' in Server-Timing: "traceid=abc" gives
             // "abc", and a value without '=' gives null.
@@ -31,13 +37,14 @@
             ) as OperationInfo?
 
             operationInfo?.exposedHeaders?.let { exposedHeaders ->
-                (headersFrom(request)
-                        .mapValues { it.value.first() }
-                        .filterKeys { it in exposedHeaders }).let {
-                    // Only headers named in exposedHeaders are kept, each reduced to its first
-                    // value.
-                    pdfData.put("headersData", JSONObject(it))
+                // Only headers named in exposedHeaders are kept, each reduced to its first value.
+                val headersData = JSONObject()
+                for ((name, values) in headersFrom(request)) {
+                    if (name in exposedHeaders) {
+                        headersData.put(name, values.first())
+                    }
                 }
+                pdfData.put("headersData", headersData)
             }
 
             val pdf = request.body()?.contentType()
@@ -55,7 +62,20 @@
 
     private fun headersFrom(response: HttpResponse) = response.headers().toMultimap()
 
+    // Looks only at a short prefix and leaves the body unconsumed. A prefix that is empty or all
+    // whitespace decides nothing, so the full parse still has the last word.
+    private fun cannotBeJsonObject(response: HttpResponse): Boolean {
+        val firstChar = response.peekBody(jsonPrefixBytes).string().firstOrNull { it > ' ' }
+        return firstChar != null && firstChar !in jsonObjectStarts
+    }
+
     companion object {
+        // A multiple of four, so that the cut never splits a '{' in UTF-16 or UTF-32.
+        private const val jsonPrefixBytes = 64L
+
+        // Besides '{', a parser may skip a comment or a byte order mark before the object.
+        private const val jsonObjectStarts = "{/#\uFEFF"
+
         private val seedValue = 69
         private val encodedData = byteArrayOf()
 
